The schedule screen only downloads the programme feed once, when it opens. If the schedule changes while the screen stays open, the only way to see the new listing is to leave and come back. Worse, when the download fails the screen quietly shows whatever was stored last time, so nobody can tell whether they are looking at today's schedule or an old copy. I'd like a Refresh entry in the screen's options menu that fetches the feed again without leaving the screen. I'd also like a short message whenever the feed can't be updated and the saved list is being shown instead.

Today onCreate sets up the window, creates the RSSDatabaseHandler and then starts one anonymous Thread. That thread calls readFeed and hands the result to a runOnUiThread runnable. If the parsed list is non-null, the runnable deletes this screen's rows with TopNewsRSS_Del_Sites(ACTIVITY_ID), adds the new items, and finally calls showList either way. All of that lives inline in onCreate, so the download can only ever happen once per activity instance. Nothing else in the class can ask for it again.

The failure path is where the user is left guessing. readFeed returns null on an IOException or XmlPullParserException. The runnable then skips the database work and calls showList, which lists the old rows from the database. The comment on that branch says exactly this ("Null when the feed can't be read: the rows stored before stay"). It is a sensible fallback, but it gives the user no signal. A list of three stale programmes looks the same as a list of three current ones.

So the need has two halves: a way to trigger the load again from the screen, and a visible notice when a load ends without new data. Both rest on the same piece of code, the thread plus UI runnable. The natural step is to move that block out of onCreate into its own method, which I'll call loadFeed. onCreate then ends with rssDb being assigned and a single call to loadFeed(). The refresh command calls the same method, so the first load and every later one follow one path. The replace-then-list behaviour documented in the comments, clearing first so rows aren't doubled, applies unchanged to refreshes. That matters here: a refresh that appended instead of replacing would double the list on every tap. Since the clear stays inside the shared method, three feed items still give three rows after any number of refreshes.

For the trigger I'm using the activity's options menu, through onCreateOptionsMenu and onOptionsItemSelected. These are plain Activity callbacks and need only the Menu and MenuItem imports from android.view, which the file already draws from. I considered a long-press on the list. But the list's single tap already opens a programme's link, and a long-press refresh is hard to discover and easy to hit by accident while scrolling. A button would mean touching the layout in R.layout.main, which this class shares with whatever else inflates it, and that is outside this file's job. The menu item is added in code with a fixed item ID constant based on Menu.FIRST and a literal "Refresh" title. The screen runs with FEATURE_NO_TITLE and full screen, so no action bar will host the item. It will open from the device's menu key, which I still have to check on the devices the app targets.

A refresh command brings a concurrency question the single load never had. A user can pick Refresh while a previous load is still downloading. Two threads would then each end with a runnable that deletes and re-adds the Schedule rows. Both runnables run on the UI thread, so they cannot interleave halfway. The result would probably still be correct, but it wastes a download and redraws the list twice. I'm adding a boolean loading field. loadFeed returns at once when it is set, sets it before starting the thread, and the UI runnable clears it after showList. The flag is only read and written on the main thread: loadFeed is called from onCreate and from the menu callback, and it is cleared inside runOnUiThread. So it needs no volatile or locking. I'll say so in its comment so nobody later writes it from the worker thread.

For the notice I'm using a Toast, which needs only android.widget.Toast next to the other widget imports and no layout change. It goes in an else branch on the existing items != null check. It shows a long toast saying the schedule couldn't be updated and the last saved one is shown. I considered putting the message inside showList, but showList doesn't know whether the load succeeded. It only reads the database, and the class comment says it builds the list from the database "rather than from the parsed items". Passing that knowledge in would widen its signature for no gain. The else branch already knows exactly when the fallback is happening.

One case deserves care: a feed that parses but has no items. readFeed returns an empty list there, not null. The comment in its catch block spells out that difference: "a feed with no items clears the stored rows, while null keeps them". The empty list is non-null, so the rows are cleared, the list becomes empty and no toast appears. That is right, because the download did succeed. I'll extend that catch comment so it mentions that null now also produces the message. Otherwise a reader of readFeed would not know the two return values differ in what the user sees.

Take an example. The database holds three Schedule rows and the device is offline when the screen opens. Under the present code, readFeed catches the IOException and returns null, the database is untouched, and showList lists the three old rows with no indication anything went wrong. Under the new code the same three rows are listed, the toast appears, and loading goes back to false. When the connection comes back, choosing Refresh downloads the feed. If the feed now has four items, the runnable deletes the three old rows, adds four and lists four.

A second example is a double tap. Refresh is chosen, then chosen again half a second later while readFeed is still blocked on the connection. The first call sets loading to true and starts a thread. The second call sees loading set and returns without doing anything. When the first download finishes, its runnable replaces the rows, lists them and clears the flag, so a third Refresh after that starts a fresh download as expected.

The header comment at the top of the class describes onCreate as the thing that "starts a background thread". After the change that becomes loadFeed's job, called from onCreate and from the menu. I'll rewrite that part to name loadFeed, the Refresh item and the failure message, and leave its closing sentences about position lookups as they are. The comment above the rssDb assignment says it must be set "before the thread starts". That stays true, because loadFeed is only called after the assignment. ACTIVITY_ID, FEED_URL, readFeed and showList keep their names and behaviour. Home still starts this activity with an intent as before, and the test that reads TopNewsRSS_getAllSites("Schedule") sees the same rows after a first load.

One lifecycle point: if the activity is closed while a download is running, the runnable still runs when the thread finishes. It writes the rows, calls showList on the finishing activity and might show a toast. That is the same behaviour the current inline thread has for the first load, so I'm not changing it here. The rows written are still the right ones for the next time the screen opens.

As for tests, the database side is where this can be pinned down without a device. Two successive replace-and-add rounds with the same three items should leave exactly three Schedule rows, not six. A round whose items are null should leave the earlier rows in place. A round with an empty list should leave zero, matching the existing assertion on the Schedule count. On a device, the checks are that the menu offers Refresh, that the toast appears only when readFeed fails, and that repeated Refresh choices during one download start only one thread.

@@ -1,9 +1,11 @@
 /*
- * Shows the channel's programme schedule from an RSS feed. onCreate starts a background thread
- * that downloads and parses the feed with readFeed. On the UI thread it then replaces this
- * activity's rows in RSSDatabaseHandler with the parsed items and calls showList. showList builds
- * the list from the database rather than from the parsed items, so a failed download still lists
- * the rows stored earlier. Tapping a row looks up its link in the database by list position and
+ * Shows the channel's programme schedule from an RSS feed. onCreate calls loadFeed, which starts a
+ * background thread that downloads and parses the feed with readFeed. On the UI thread it then
+ * replaces this activity's rows in RSSDatabaseHandler with the parsed items and calls showList.
+ * showList builds the list from the database rather than from the parsed items, so a failed
+ * download still lists the rows stored earlier, and a short message says the list could not be
+ * updated. The options menu offers a Refresh item that runs loadFeed again without leaving the
+ * screen. Tapping a row looks up its link in the database by list position and
  * opens it in ViewStaticWebPage, so the order returned by TopNewsRSS_getAllSites must match the
  * positions used by TopNewsRSS_GetRSSLink.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,7 +46,17 @@
 	static final String ACTIVITY_ID = "Schedule";
 	static final String FEED_URL = "http://www.tvchannel.example/android/schedule.xml";
 
+	/** Item ID of the options menu entry that downloads the feed again. */
+	static final int MENU_REFRESH = Menu.FIRST;
+
 	RSSDatabaseHandler rssDb;
+
+	/**
+	 * True while a download is running, so a refresh requested meanwhile doesn't start a second
+	 * thread that would clear and refill the same rows again. Only read and written on the UI
+	 * thread.
+	 */
+	boolean loading;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,7 +72,19 @@
 		// it.
 		rssDb = new RSSDatabaseHandler(this);
 
-		// The feed is read off the main thread; the stored rows are replaced and listed on it.
+		loadFeed();
+	}
+
+	/**
+	 * Downloads the feed off the main thread, then replaces the stored rows and lists them on it.
+	 * Called from onCreate and again from the Refresh menu item; a call made while a download is
+	 * still running is ignored.
+	 */
+	void loadFeed() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable(){
 			public void run() {
 				final List<Item> items = readFeed();
@@ -66,16 +93,24 @@
 						// Null when the feed can't be read: the rows stored before stay.
 						if (items != null) {
 							// Clearing first drops programmes no longer in the feed, and keeps a
-							// reopened screen from doubling its rows: three feed items still give
-							// three rows on every load.
+							// reopened or refreshed screen from doubling its rows: three feed items
+							// still give three rows on every load.
 							rssDb.TopNewsRSS_Del_Sites(ACTIVITY_ID);
 							for (Item site : items) {
 								rssDb.TopNewsRSS_addSite(site);
 							}
+						} else {
+							// Tells the user the list below is the copy stored earlier, not the
+							// current feed.
+							Toast.makeText(Schedule.this,
+									"Couldn't update the schedule; showing the last saved one.",
+									Toast.LENGTH_LONG).show();
 						}
 						// Runs on success and failure alike, so the list always reflects whatever
 						// the database holds at this point.
 						showList();
+						// Cleared here on the UI thread, so the next refresh can start a download.
+						loading = false;
 					}});
 			}}).start();
 	}
@@ -122,7 +157,8 @@
 			}
 		} catch (IOException e) {
 			// Null rather than an empty list tells the caller the feed failed: a feed with no
-			// items clears the stored rows, while null keeps them.
+			// items clears the stored rows, while null keeps them and makes loadFeed tell the user
+			// the list wasn't updated.
 			return null;
 		} catch (XmlPullParserException e) {
 			return null;
@@ -152,4 +188,20 @@
 				startActivity(myintent);
 			}});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ignored by loadFeed while an earlier download is still running.
+			loadFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
